Search history grows without limit: every new search term is kept in the state and in local storage until the user deletes it by hand. Keep only the 20 most recent terms, dropping the oldest when a new one arrives. Repeating a known term should still move it to the front without losing others. A longer history saved earlier may shrink at the next recorded search.

addSearchHistory copies the current history and then handles two cases. A term already in the list moves to index 0 unless it is there already, and any other term is inserted at index 0. Nothing in addSearchHistory ever shortens the list, and the old comment says outright that there is no length cap. The result goes to storageRepository.saveSearchHistory and into UiState, so both copies grow by one entry for each distinct term. Old terms that nobody is likely to pick again stay in the panel and are written out again on every save.

The list is already ordered by recency, because each recorded term ends up at the front. The limit therefore needs no timestamps or extra bookkeeping: the entries to drop are always the ones at the end. I put the trimming in addSearchHistory, before the save, so that the stored list and the one in UiState remain the same object with the same content. Capping inside the storage repository would leave UiState holding a longer list than the saved one. Limiting only what the panel displays would leave the stored data growing.

While I am there, the two branches can become one sequence: remove the term, then add it at index 0. remove does nothing when the term is absent, and for a term already at index 0 the pair gives back the same list, so the ordering rules do not change. I keep working on the same MutableList and use removeAt with lastIndex, so the type passed to saveSearchHistory and copy stays as it is. The limit becomes a constant beside PAGE_SIZE, MAX_SEARCH_HISTORY_SIZE, with the value 20.

Take a history of 20 terms and a search for a new one. Today the list grows to 21 entries. With the limit, the new term is at index 0, the previous first term is at index 1, and the term that was at index 19 is gone. If the search instead repeats the term at index 5, the size is 20 before and after, and only the order changes, exactly as today. Trimming has to come after the removal and insertion, because cutting the list to make room first would drop an entry needlessly in this second case.

A user who already has 30 saved terms goes down to 20 the next time a term is recorded, which is why the trimming is a loop and not a single removal. I do not shorten the list any earlier, so the longer history can still appear until then. A test can build SearchVM with a fake storage, as SearchVMTest already does with its backend, and should check three cases: a new term on a full list, a repeated term on a full list, and an oversized starting list. Each should compare the saved list with the one in UiState.

@@ -217,16 +217,15 @@
 
     private fun addSearchHistory(text: String) {
         val historyList = uiStateFlow.value.searchHistory.toMutableList()
-        // An entry already present moves to the front, and a new one is inserted there. The list
-        // has no length cap here, and it is saved even when its order is unchanged.
-        if (historyList.contains(text)) {
-            val index = historyList.indexOf(text)
-            if (index != 0) {
-                historyList.remove(text)
-                historyList.add(0, text)
-            }
-        } else {
-            historyList.add(0, text)
+        // The entry goes to the front, whether it is new or already present; taking out the old
+        // copy first keeps entries unique.
+        historyList.remove(text)
+        historyList.add(0, text)
+        // The most recent search is at the front, so the surplus is cut from the end. The loop
+        // also shortens a longer list that was saved before the limit applied. The list is saved
+        // even when its order is unchanged.
+        while (historyList.size > MAX_SEARCH_HISTORY_SIZE) {
+            historyList.removeAt(historyList.lastIndex)
         }
         storageRepository.saveSearchHistory(historyList)
         setUiState { copy(searchHistory = historyList) }
@@ -266,5 +265,10 @@
          * last page.
          */
         const val PAGE_SIZE = 10
+        /**
+         * Largest number of search history entries kept, both in UiState and in local storage,
+         * once a search has been recorded; the oldest entries are dropped first.
+         */
+        const val MAX_SEARCH_HISTORY_SIZE = 20
     }
 }
